Scenes that slide a panel in or out nearly always pair a one-axis move with a fade. They add a moveYFrom next to an alphaFrom, or a moveYTo next to an alphaTo, as two separate actions with the same duration. Each scene repeats the pairing, and nothing ties the two halves together. One can be changed or dropped without the other, and there is no single action to sequence or wait on.

I'd like this class to offer one-call slide-in and slide-out transitions on either axis. Each should move and fade together over one duration. The move and the fade should be able to use different easing, since the scenes already do.

Today this class offers single-purpose factories. moveXFrom and moveYFrom build a MoveFromAction with the other axis kept. moveXTo and moveYTo build a MoveToAxisAction with the other axis kept. alphaFrom starts at a given alpha and returns to whatever alpha the actor has at begin. alphaTo wraps the stock alpha tween. Each of these produces one tween.

The board and controller-guide scenes use them in pairs. They add moveYFrom(stage.getHeight() / 2f, DEFAULT_TRANSITION_IN_TIME, ...) and then, as a second action, alphaFrom(0, DEFAULT_TRANSITION_IN_TIME, Interpolation.pow2In). Leaving works the same way, with moveYTo plus alphaTo. The duration is written twice, and the two halves only line up because both get the same value. So "slide in" and "slide out" are real transitions in this program, but this class has no factory for them. That is the gap I want to close, and it belongs here because this class already owns the move and fade factories.

The simplest correct way is to build the combined transition from factories that already exist in this class. Actions provides parallel(Action...), and CustomActions extends Actions, so I can call it unqualified, just as the file already calls alpha. Slide-in becomes parallel(moveXFrom(...), alphaFrom(0f, ...)). Slide-out becomes parallel(moveXTo(...), alphaTo(0f, ...)). The Y versions mirror these. I need one new import for ParallelAction, since that is the declared return type. Returning ParallelAction rather than plain Action lets a caller add more children later if it wants to.

I considered writing a new action class that moves and fades in one act method. It would duplicate the begin logic of MoveFromAction and AlphaFromAction, including the keep flags and the rule of reading the actor's alpha at begin. Composing the existing factories keeps that logic in one place. It also means every child is still set up fully by its own factory, which matters because the instances come from pools. The header's promise about resetting pooled fields therefore still holds for each child. I will add a sentence to the header saying that the slide factories combine these same factories in one parallel action.

For the signatures, the scenes pass different easing to the move and to the fade. BoardScene uses the transition ease for the move and pow2In for the fade, and ResultBoardScene uses pow3In. So each transition gets an overload taking a moveInterpolation and an alphaInterpolation. It also gets a shorter overload taking one interpolation, which is used for both. I am deliberately not adding a no-interpolation overload for these. Every transition the scenes build passes explicit easing, and four more methods would grow the surface by half for no present use.

The offset and target parameters keep the meaning they have in the underlying factories. The slide-in value is an absolute coordinate in the parent where the motion starts, as the moveFrom comment explains, not an offset from the actor. The slide-out value is the absolute coordinate the actor moves to. I will name the parameters xOffset/yOffset and x/y to match the methods they forward to, so nobody reads a different contract into them.

Here is a concrete case. Take an actor at (20, 50) with alpha 1, and slideInY(360, 1, Interpolation.linear). Halfway through, y is 360 + (50 − 360) / 2 = 205 and x stays at 20, because moveYFrom sets keepX. Alpha is 0.5, since alphaFrom(0f) heads back to the 1 read at begin. At the end the actor is at (20, 50) with alpha 1. With the same actor, slideOutY(360, 1, Interpolation.linear) puts y at 50 + (360 − 50) / 2 = 205 halfway, with alpha 0.5 from alphaTo(0f). It ends at (20, 360), fully transparent. Today the same results need two addAction calls with matching durations. The new calls give the same per-frame values, because the very same child actions run side by side.

There are a few edge cases. If an actor is already at alpha 0 when a slide-in begins, alphaFrom(0f) fades from 0 to 0 and the actor stays invisible. That is exactly what the two-action form does today, so I will not special-case it. A duration of 0 makes both children finish on their first act, and the parallel completes with them. The parallel probably finishes only when both children report done. With one shared duration they end on the same frame, which is the point of passing the duration once. Pool handling for the parallel and its children comes from libGDX's ParallelAction. It probably frees its children along with itself, though I still have to check that against how these scenes remove actions.

No existing factory changes, so every current call still compiles and behaves as before. The scenes can migrate later, one at a time. The new code touches the header comment and imports, and adds the X slide-in after moveXFrom, the X slide-out after moveXTo, the Y slide-in after moveYFrom and the Y slide-out after moveYTo. Each sits next to the move factory it builds on.

A test should act a slideInY and a slideOutY on a plain actor with linear easing and check the halfway and final position and alpha from the example. It should assert that the kept axis never changes. It should confirm that the two-interpolation overload really applies each easing to its own child, for instance by passing a step interpolation for the fade only. Finally, it should check that a freshly obtained pooled instance behaves the same as the first, with no leftover keep flags.

@@ -3,12 +3,15 @@
  * Each factory obtains its action through action(Class), which takes it from a pool. Each then
  * sets every field the action reads, including both keep flags, so values left from an earlier use
  * of a pooled instance don't carry over. Overloads without an Interpolation use linear.
+ * The slide factories combine a one-axis move and an alpha tween from these same factories into
+ * one parallel action, so each child is still fully set up by its own factory.
  */
 package com.talvovex.jarvis.ui.action;
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
+import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 
 public class CustomActions extends Actions {
 
@@ -60,6 +63,19 @@
         return action;
     }
 
+    public static ParallelAction slideInX(float xOffset, float duration,
+            Interpolation interpolation) {
+        return slideInX(xOffset, duration, interpolation, interpolation);
+    }
+
+    public static ParallelAction slideInX(float xOffset, float duration,
+            Interpolation moveInterpolation, Interpolation alphaInterpolation) {
+        // Moves along x from the absolute xOffset while fading up from transparent to the alpha
+        // the actor has at begin.
+        return parallel(moveXFrom(xOffset, duration, moveInterpolation),
+                alphaFrom(0f, duration, alphaInterpolation));
+    }
+
     public static MoveToAxisAction moveXTo(float x, float duration) {
         return CustomActions.moveXTo(x, duration, Interpolation.linear);
     }
@@ -77,6 +93,18 @@
         return action;
     }
 
+    public static ParallelAction slideOutX(float x, float duration,
+            Interpolation interpolation) {
+        return slideOutX(x, duration, interpolation, interpolation);
+    }
+
+    public static ParallelAction slideOutX(float x, float duration,
+            Interpolation moveInterpolation, Interpolation alphaInterpolation) {
+        // Moves along x to the absolute x while fading out to fully transparent.
+        return parallel(moveXTo(x, duration, moveInterpolation),
+                alphaTo(0f, duration, alphaInterpolation));
+    }
+
     public static MoveFromAction moveYFrom(float yOffset, float duration) {
         return CustomActions.moveYFrom(yOffset, duration, Interpolation.linear);
     }
@@ -87,6 +115,19 @@
         MoveFromAction action = moveFrom(0, yOffset, duration, interpolation);
         action.setKeepX(true);
         return action;
+    }
+
+    public static ParallelAction slideInY(float yOffset, float duration,
+            Interpolation interpolation) {
+        return slideInY(yOffset, duration, interpolation, interpolation);
+    }
+
+    public static ParallelAction slideInY(float yOffset, float duration,
+            Interpolation moveInterpolation, Interpolation alphaInterpolation) {
+        // Moves along y from the absolute yOffset while fading up from transparent to the alpha
+        // the actor has at begin.
+        return parallel(moveYFrom(yOffset, duration, moveInterpolation),
+                alphaFrom(0f, duration, alphaInterpolation));
     }
 
     public static MoveToAxisAction moveYTo(float y, float duration) {
@@ -104,6 +145,18 @@
         return action;
     }
 
+    public static ParallelAction slideOutY(float y, float duration,
+            Interpolation interpolation) {
+        return slideOutY(y, duration, interpolation, interpolation);
+    }
+
+    public static ParallelAction slideOutY(float y, float duration,
+            Interpolation moveInterpolation, Interpolation alphaInterpolation) {
+        // Moves along y to the absolute y while fading out to fully transparent.
+        return parallel(moveYTo(y, duration, moveInterpolation),
+                alphaTo(0f, duration, alphaInterpolation));
+    }
+
     public static AlphaFromAction alphaFrom(float alpha, float duration) {
         return alphaFrom(alpha, duration, Interpolation.linear);
     }
